The event-configuration request builds its URL by pasting the DVR and station addresses in as raw text. That only works for plain IPv4 addresses.

If the station's network adapter reports an IPv6 address, the value is sent unescaped in the alarm_host0 parameter. An IPv6 zone suffix such as "%4" then produces a broken percent-escape. If the DVR is configured with an IPv6 literal, the URL host has no brackets, so the request URL is invalid.

Both addresses should be written in valid URL form. IPv4 requests must stay byte-for-byte identical to today.

Today `setCommunicator` stores three values. These are the DVR address text, the station's host address from the UDP communicator's network adapter, and the event receiver port. `toByteArray` then concatenates them into a URL with a `StringBuffer`. No escaping happens anywhere: `dvrIpAddress` goes straight after "http://" as the host, and `stationIpAddress` goes straight into the query as the value of alarm_host0. For addresses like 192.168.1.180 and 192.168.1.29 this is fine, because digits and dots need no escaping.

The station address comes from `InetAddress.getHostAddress()`. That can just as well be an `Inet6Address`, whose text form contains colons and, for link-local addresses, a "%" followed by a zone id. Take "fe80:0:0:0:0:0:0:1d%4" as an example. The current query becomes "alarm_host0=fe80:0:0:0:0:0:0:1d%4&alarm_profile0=...". Any URL decoder on the DVR side then reads "%4&" as a malformed escape, and the parameter is corrupted.

The DVR side has the same problem. A DVR address text of "fe80::5" currently yields "http://fe80::5/hosts_profiles.frm?...". That is not a valid authority, because an IPv6 literal in a URL host must be wrapped in brackets, and a zone "%" inside those brackets must itself be written as "%25".

I want two small helpers next to `toByteArray`.

The first, `toQueryValue`, runs a query value through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in `BajaRuntimeException`, exactly as `setCommunicator` already does for `UnknownHostException`, so the method still declares nothing. For the example above the value becomes "fe80%3A0%3A0%3A0%3A0%3A0%3A0%3A1d%254", which decodes back to the original text.

The second, `toUrlHost`, handles the host. An address containing two or more colons is wrapped in brackets, with "%" turned into "%25". Anything already bracketed is left alone. So "fe80::5" becomes "[fe80::5]".

I deliberately use "more than one colon" rather than "any colon" as the IPv6 test. The DVR address is free text, and something like "host:8080" has exactly one colon. It must keep passing through untouched rather than being bracketed into nonsense. An IPv6 literal always has at least two colons, so the test tells the two cases apart.

I considered encoding the whole assembled URL instead. That would escape the "?", "&" and "=" separators and the "//" after the scheme, so encoding has to happen per value. Rejecting IPv6 outright in `setCommunicator` was also an option. However, the request does not have to decide whether a given DVR model accepts IPv6 hosts. Producing a well-formed URL is its job, and what the DVR does with a well-formed address is a separate question.

Compatibility is the main constraint. For IPv4 strings, `URLEncoder.encode` returns the input unchanged, and `toUrlHost` sees no colons, so the request bytes for "192.168.1.180" / "192.168.1.29" / 999 are identical to today. The fixed parameters, the port and the parameter order all stay as they are. The port is an int, so it needs no encoding.

Null needs care. Today a null address is appended as the text "null", and `URLEncoder.encode(null, ...)` would throw a NullPointerException. Both helpers therefore return null unchanged, which keeps that output the same. The only caller constructs the request with the no-argument constructor, and nothing else about its public surface changes.

The class comment's example and the comments in `setCommunicator` and `toByteArray` should mention that addresses are now escaped. Otherwise they read as if raw text is always sent.

A test should pin down several cases:
- An IPv4 request matches the old string exactly.
- A scoped IPv6 station address is percent-encoded in alarm_host0.
- "fe80::5" becomes "[fe80::5]".
- "fe80::5%2" becomes "[fe80::5%252]".
- "host:8080" and an already-bracketed literal are left untouched.
- Null fields still produce the text "null".

@@ -7,6 +7,8 @@
 import com.tridium.ddf.comm.rsp.DdfResponseException;
 import com.tridium.dedicatedMicros.comm.BDedicatedCommunicator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 import javax.baja.sys.BajaRuntimeException;
@@ -28,6 +30,9 @@
  * 
  * Where "192.168.1.180" is the DVR's IP address, "192.168.1.29" is the station's IP address,
  * and 999 is the port on which the station has configured its event receiver.
+ * 
+ * An IPv6 DVR address is written in brackets in the URL, and the station's address is
+ * URL-encoded as a query value, so IPv6 addresses (including zone ids) stay well-formed.
  */
 public class BDedicatedConfigureEventsReq extends BDdfRequest
                                           implements DedicatedHttpReq
@@ -61,7 +66,8 @@
   {
     dvrIpAddress = communicator.getDvrIpAddressText();
     try {
-      // The station address comes from the network adapter of the UDP communicator. The checked
+      // The station address comes from the network adapter of the UDP communicator. It may be
+      // an IPv6 address and is URL-encoded when the request is built. The checked
       // UnknownHostException is wrapped so this method declares no exceptions.
       stationIpAddress = communicator.getUdpCommunicator().getNetworkAdapter().getInetAddress().getHostAddress();
     } catch (UnknownHostException e) {
@@ -83,8 +89,9 @@
   {
     // Only the DVR address, station address and port vary. For example, port 999 gives
     // alm_responder=999. The reporting and retry values are sent the same way every time.
-    return new StringBuffer("http://").append(dvrIpAddress)
-                                     .append("/hosts_profiles.frm?alarm_host0=").append(stationIpAddress)
+    // The addresses are escaped for the URL; IPv4 addresses come out unchanged.
+    return new StringBuffer("http://").append(toUrlHost(dvrIpAddress))
+                                     .append("/hosts_profiles.frm?alarm_host0=").append(toQueryValue(stationIpAddress))
                                      .append("&alarm_profile0=Ethernet&alarm_reporting=15&alm_responder=")
                                      .append(eventReceivePort)
                                      .append("&short_dial_retry_time=5&dial_retry_count=10&dial_retry_limit=0")
@@ -92,4 +99,31 @@
                                      .getBytes();
   }
 
+  /**
+   * Formats an address for the host part of the URL. An IPv6 literal (two or more colons)
+   * is wrapped in brackets and the '%' before a zone id is escaped as "%25". IPv4 addresses,
+   * host names, "host:port" text and already bracketed literals pass through unchanged.
+   */
+  protected static String toUrlHost(String address)
+  {
+    if (address == null || address.startsWith("[") || address.indexOf(':') == address.lastIndexOf(':'))
+      return address;
+    return "[" + address.replace("%", "%25") + "]";
+  }
+
+  /**
+   * URL-encodes a value for use in the request's query string. IPv4 addresses contain
+   * nothing that needs escaping and come out unchanged.
+   */
+  protected static String toQueryValue(String value)
+  {
+    if (value == null)
+      return value;
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new BajaRuntimeException(e);
+    }
+  }
+
 }
